On the pack screen, the manual field accepts only one waybill number at a time. If an agent pastes several numbers, the whole text goes to the server as one shipment number. Let the Add button accept several numbers separated by spaces, line breaks, commas or semicolons, and check each one. Report the outcome once at the end: how many were added, how many were already listed, which were rejected and why, and which went unchecked because the connection failed. A single number should behave as it does today, except that surrounding separators are ignored. Scanning stays unchanged.

Today `addByHand` is one line: it takes `mEtPackageNum.text.toString()` and hands the whole string to `addToList`. Nothing looks inside the text. Whatever the agent typed or pasted is treated as one waybill number, and `checkWaybill` puts that string unchanged into `json["shipmentNo"]`.

Take the entry "A1 A2 A3". Under the present lines the empty check passes, and no bean in `mRecords` equals the full string, so one request goes out with shipmentNo "A1 A2 A3". The server most probably rejects that, and the agent then sees a toast and an error dialog about a number that doesn't exist. To get three waybills into a package by hand, the agent has to enter and confirm them one by one.

The text should therefore be split before anything is posted. I split on runs of whitespace, commas and semicolons, because those are what a copied column or a message usually contains. Empty pieces are dropped, so a trailing comma does no harm, and `distinct` collapses a number that appears twice in the same entry. "A1,A1,A2" becomes A1 and A2, and the repeat isn't counted anywhere.

When at most one number is left, I keep the existing path through `addToList`, so the duplicate toast and the error dialog stay as they are. There are two small differences. An entry of " A1 " is posted as "A1" instead of with its spaces, and an entry made only of separators becomes an empty string, which `addToList` already returns on. Both follow from treating those characters as separators, and I consider them part of the request.

The obvious shortcut would be to loop over the pieces and call `addToList` for each. I don't want that. Each call opens the progress dialog and starts its own asynchronous request, so several requests would be in flight while the first answer already cancels the dialog. Every rejection would also raise its own toast and its own error dialog, which for a long paste means a stack of dialogs to dismiss. The answers could come back in any order too, and because accepted waybills are inserted at index 0, the list order would depend on the network.

Instead I check the numbers one after another. A small `WaybillBatch` object holds the numbers still waiting and the outcome so far, and `checkNextInBatch` takes the next number and passes it to `checkWaybill` together with the batch. The answer handler records the result and calls `checkNextInBatch` again. With "A1 A2" the second number lands above the first, exactly as if the agent had entered them separately. The cost is that a long batch takes the sum of its round trips, which I accept in exchange for a predictable order.

I pass the batch as an optional parameter of `checkWaybill` rather than write a second request method. The request body and the handling of an accepted waybill, including the visibility of `rl_packages_container`, should exist only once. When the parameter is null, `checkWaybill` does what it does now. I also prefer the parameter to fields on the activity, because a batch then carries its own state and can't mix with a later single check.

The duplicate rule has to be the same for both paths, so the loop in `addToList` becomes `isInList`, which both use. In a batch the test runs just before each number is posted, not once at the start, so it sees whatever the list holds at that moment. A number that is already listed is counted and skipped without a request. If every number is already listed, no request goes out and the agent only gets the count.

A rejection must not stop the batch, because one mistyped number says nothing about the others. The handler stores the number with the server's message and moves on. If the response itself is null there is no message to store, so the text falls back to "no response" instead of printing null. With "A1 A2 A3" and A2 rejected with the message "not found", A1 and A3 are added and the dialog reads "Added: 2" followed by "A2: not found".

A transport failure is different. Today `onError` only closes the progress dialog, and for a single number I leave that alone. In a batch, silence would hide how far the work got, and carrying on would probably mean waiting for every remaining request to fail the same way. So the failed number goes back to the front of the waiting list and the batch ends there. If A1 is accepted and the request for A2 fails, the summary says "Added: 1" and "Not checked: A2, A3".

The summary appears once. A clean batch gets a toast, since nothing needs a decision from the agent. As soon as a number is rejected or left unchecked, the same text with those details goes to `showErrorDialog`, which stays open until it is dismissed. I don't touch the text field in either case. Pressing Add again after a connection failure therefore skips the waybills already in the list and posts only the missing ones, which makes a retry safe without extra bookkeeping.

Leaving the screen in the middle of a batch needs some care, because a chain of requests would otherwise outlive it. `checkNextInBatch` returns at once when `isFinishing` is true, so at most the request already running completes. Submitting in the middle of a batch would send only the numbers held at that point. The progress dialog probably blocks that button, but that still has to be checked on a device, as does how the error dialog lays out a long summary.

The scanner keeps its direct route to `addToList`, because a barcode is one value and shouldn't be cut up. A scan whose contents included a separator would only be split if it were retried from the field. `addByHand` keeps its name and signature, and the dispatch home screen only starts this activity by class, so opening the screen works as before. The header comment and the comments on `checkWaybill` and `showErrorDialog` have to be updated, because they describe only the single-number flow.

A test should pin down the split first: "A1, A2;A3" gives three requests in that order, each sent only after the previous answer, and "A1" alone gives one request and no summary. It should then cover a rejection in the middle, a number that is already listed, and a transport failure on the second of three, checking both the contents of `mRecords` and the summary text. Finally, it should press Add again after the failure and confirm that A1 isn't posted a second time.

@@ -1,8 +1,10 @@
 /*
  * Collects waybill numbers for one package, checks each with the server, and submits the confirmed
  * list to create a package. A number arrives from the scanner through onActivityResult or from the
- * text field through addByHand, and both paths go to addToList, which drops empty and duplicate
- * entries before checkWaybill posts it. A waybill goes into mRecords, the list shared with
+ * text field through addByHand. A scan or a single typed number goes to addToList, which drops
+ * empty and duplicate entries before checkWaybill posts it. Several numbers typed at once go to
+ * checkNextInBatch, which has them checked one after another and reports the outcome once at the
+ * end. A waybill goes into mRecords, the list shared with
  * PatchScanAdapter, only when the server answers with code 200. rl_packages_container is shown or
  * hidden to match whether that list is empty. submitPack sends every held number, clears the list
  * on success and offers to open the dispatch screen.
@@ -112,8 +114,78 @@
         KiliUtils.startAct(this, PackHistoryActivity::class.java)
     }
 
+    /**
+     * Characters that may stand between waybill numbers in the manual-entry field.
+     */
+    private val WAYBILL_SEPARATORS = Regex("[\\s,;]+")
+
+    /**
+     * One manual entry of several numbers: those still to be checked, and the outcome so far.
+     */
+    private class WaybillBatch(val pending: ArrayList<String>) {
+        var added = 0
+        var duplicates = 0
+        val rejected = ArrayList<String>()
+    }
+
+    /**
+     * Accepts one or more numbers. A lone number takes the same path as a scan; several are
+     * checked as a batch, in the order they were entered.
+     */
     fun addByHand() {
-        addToList(mEtPackageNum.text.toString())
+        val waybills = mEtPackageNum.text.toString()
+            .split(WAYBILL_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (waybills.size > 1) {
+            checkNextInBatch(WaybillBatch(ArrayList(waybills)))
+        } else {
+            addToList(waybills.firstOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Posts the next number that is not in the list yet; checkWaybill calls back here after each
+     * answer, so only one request of a batch runs at a time.
+     */
+    private fun checkNextInBatch(batch: WaybillBatch) {
+        // no further requests once the user has left the screen
+        if (isFinishing) return
+        while (batch.pending.isNotEmpty()) {
+            val waybill = batch.pending.removeAt(0)
+            if (isInList(waybill)) {
+                batch.duplicates++
+            } else {
+                checkWaybill(waybill, batch)
+                return
+            }
+        }
+        showBatchResult(batch)
+    }
+
+    /**
+     * A clean batch ends in a toast; rejected or unchecked numbers are named in the error dialog.
+     */
+    private fun showBatchResult(batch: WaybillBatch) {
+        val summary = StringBuilder("Added: ${batch.added}")
+        if (batch.duplicates > 0) {
+            summary.append("\nAlready in list: ${batch.duplicates}")
+        }
+        if (batch.rejected.isEmpty() && batch.pending.isEmpty()) {
+            ToastUtil.toast(summary.toString())
+            return
+        }
+        for (line in batch.rejected) {
+            summary.append("\n$line")
+        }
+        if (batch.pending.isNotEmpty()) {
+            summary.append("\nNot checked: ${batch.pending.joinToString(", ")}")
+        }
+        showErrorDialog(summary.toString())
+    }
+
+    private fun isInList(waybill: String): Boolean {
+        return mRecords.any { it.waybillNum == waybill }
     }
 
     private fun initRecycleView() {
@@ -166,9 +238,10 @@
 
     /**
      * Posts the number with bizType PACK and the agent's networkId; the waybill is added to
-     * mRecords only when the server answers with code 200.
-     */
-    private fun checkWaybill(waybillNum: String) {
+     * mRecords only when the server answers with code 200. When the number belongs to a batch, the
+     * outcome is recorded there instead of being shown at once.
+     */
+    private fun checkWaybill(waybillNum: String, batch: WaybillBatch? = null) {
         showProcessDialog()
         val json = JSONObject()
         json["shipmentNo"] = waybillNum
@@ -176,11 +249,15 @@
         json["networkId"] = agentId
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v1/shipments/check"),
             json.toJSONString(), object : CommonCallback() {
-                // A transport failure only closes the progress dialog; the user gets no message
-                // and the list is unchanged.
+                // A transport failure leaves the list unchanged. For a lone number it only closes
+                // the progress dialog; a batch stops here and reports what was not checked.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     try {
                         cancelProcessingDialog()
+                        if (batch != null) {
+                            batch.pending.add(0, waybillNum)
+                            showBatchResult(batch)
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(e.toString())
                     }
@@ -189,8 +266,9 @@
                 override fun onResponse(response: HttpResponseResult?, id: Int) {
                     try {
                         cancelProcessingDialog()
-                        // Any other code, or a null response, shows the server's message both as a
-                        // toast and in an error dialog, and nothing is added.
+                        // With any other code, or a null response, nothing is added. A lone number
+                        // shows the server's message both as a toast and in an error dialog; a
+                        // batch keeps it for the summary and goes on with the next number.
                         if (response != null && response.code == 200) {
                             // newest waybill goes to the top of the list
                             mRecords.add(0, PatchScanBean(waybillNum))
@@ -200,9 +278,17 @@
                             } else {
                                 rl_packages_container.visibility = View.VISIBLE
                             }
+                            if (batch != null) {
+                                batch.added++
+                            }
+                        } else if (batch != null) {
+                            batch.rejected.add("$waybillNum: ${response?.message ?: "no response"}")
                         } else {
                             ToastUtil.toast(response?.message)
                             showErrorDialog(response?.message)
+                        }
+                        if (batch != null) {
+                            checkNextInBatch(batch)
                         }
                     } catch (e: Exception) {
                         LogUtils.e(e.toString())
@@ -272,14 +358,7 @@
      */
     private fun addToList(waybill: String) {
         if (waybill.isNullOrEmpty()) return
-        var isExist = false
-        for (bean in mRecords) {
-            if (bean.waybillNum == waybill) {
-                isExist = true
-                break
-            }
-        }
-        if (isExist) {
+        if (isInList(waybill)) {
             ToastUtil.toast("Duplicate waybill number")
             return
         }
@@ -317,8 +396,9 @@
     }
 
     /**
-     * Shows the server's rejection message with a single Confirm button that only closes the
-     * dialog; tips is null when the response itself was null.
+     * Shows the server's rejection message, or the summary of a batch that had problems, with a
+     * single Confirm button that only closes the dialog; tips is null when the response to a lone
+     * number was itself null.
      */
     private fun showErrorDialog(tips: String?) {
         val dialog = CommonCenterDialog(this)
